The host collects every activity the app starts, but nothing ever comes back from them. When a plugin call hands work to another app, such as a system camera or a picker, the app waits for an activity result that never arrives. The call then never replies, and await() fails after its wall-clock limit. Tests and the start script need to play the other app's part. They should be able to wait for a given activity to be started, return a result for it by hand, or have activities with a given action answered automatically.

Today the last loop in step() drains Robolectric's queue of started intents through getNextStartedActivity(), prints each one when print is on, and appends it to the public startedActivities list. That is the end of it. The header comment says so plainly: the host collects every activity the app started. From the app's point of view, such an activity is launched and simply never finishes.

For an activity started for a result, that is a dead end. A plugin that hands a call to an outside activity probably keeps the call saved, and resolves it only when the launcher's callback receives the result through MainActivity's onActivityResult. Under the present lines the callback never runs, so the reply never reaches the bridge. await() loops on step() until System.currentTimeMillis() passes its deadline, 20 000 ms after it began, and then throws AssertionError("no reply to " + callbackId). A caller that posts such a call through call() or post() cannot get past it at all. The one thing it can do afterwards is look at startedActivities, and only after the failure.

What I want is for the host to play the other side of startActivityForResult, in two ways. The first is by hand. The caller waits until the app starts an activity with a given action, inspects the intent, and then hands back a result code and a data intent. That suits a test that checks the intent's extras before answering. The second is automatic. The caller registers, per action, a function from the started intent to an Instrumentation.ActivityResult. step() then answers every matching activity as soon as it drains it. That suits call(), which blocks inside await() and so leaves the caller no moment to answer by hand.

Robolectric already has the delivery half. shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent) looks up the request code recorded for that intent when the activity started it, and calls MainActivity's onActivityResult with it. Its lookup probably runs through a separate map of request codes, not through the queue that getNextStartedActivity() drains, so intents the host has already collected can still be answered. An intent started without asking for a result has no request code, and receiveResult throws for it. I leave that as it is, because answering such an activity is the caller's mistake and should fail loudly. I put the call in one private deliver() helper, so that the manual and the automatic path behave the same and print the same line.

For the automatic path I take a Function<Intent, Instrumentation.ActivityResult> rather than a fixed code and intent. The answer often depends on the request. A capture intent may carry an output URI in its extras that the answer has to write to or echo back, and a function can read it. A null return means "leave this one unanswered". That lets one registration answer some intents of an action and not others. Those unanswered intents then fall through to the manual path. Registering an action again replaces its answer, and unanswer() drops it, because a test may want the second capture to behave differently from the first.

For waiting, startedActivities cannot simply be scanned, because it is public and it has to keep every started intent. So I keep a second, private list of intents that nothing has claimed yet. An intent goes there when no answer took it. awaitActivity(action) removes and returns the first one whose action matches, using Objects.equals. An explicit intent with no action can therefore be awaited with null, and answers.get(null) works the same way because the map is a HashMap. An intent that an answer handled is not put there. Awaiting an action that also has an answer registered would therefore time out, and I document that in the javadoc. Otherwise the same intent would be both answered automatically and offered for a manual answer, and receiveResult would run twice for one request.

awaitActivity needs the same wall-clock limit as await(). Rather than copy 20_000 a second time, I lift it into a TIMEOUT_MS constant and use it in both. The value stays 20 000 ms, so await() keeps its present behaviour and message. The comment beside it still holds, since a missing reply still fails after at most about 2000 steps. The new method's failure reads "no activity for " plus the action, in the same style.

finish(started, resultCode, data) delivers and then calls step() once. The main looper then runs, and any fromNative script that the result causes synchronously is drained into replies or events. A plugin that resolves later still needs a run() or an await(). I word the javadoc to say only that the step drains what the result causes at once.

Inside step(), the order within the activity loop matters. Every intent still goes into startedActivities first, so existing readers see exactly what they see today. Only then is the answer consulted. receiveResult runs synchronously in the middle of the drain. If onActivityResult starts another activity, the loop's next getNextStartedActivity() picks it up in the same step, which is what I want. Scripts evaluated because of the result are read on the next step, because the script loop runs before the activity loop. await() steps anyway, so for call() that ordering costs at most one 10 ms step.

Take an example where the app starts an intent with action MediaStore.ACTION_IMAGE_CAPTURE while handling call 3. Under the present lines it lands in startedActivities, no result is delivered, and await("3") throws "no reply to 3" once the 20 s have passed. Under the new lines, suppose the test first registers answer(MediaStore.ACTION_IMAGE_CAPTURE, i -> new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent())). The same intent still lands in startedActivities. receiveResult then hands RESULT_OK to the launcher's callback during that step, and the reply for callbackId "3" probably arrives a step or two later. Now suppose nothing is registered, and the test sends the message with send() and calls awaitActivity(MediaStore.ACTION_IMAGE_CAPTURE). It gets that intent back, and a following finish(intent, Activity.RESULT_CANCELED, null) lets the plugin reject the call instead of hanging.

Nothing a current caller does changes. The constructor, post, send, await, message, call, run and stop keep their signatures and results. events and startedActivities keep their contents. Start.java and the existing tests never register an answer, so answers.get() returns null for every started intent and the only new effect is an extra reference in the private unclaimed list. The comments that describe the class have to grow, since both the header and the class javadoc now promise that results go back to the app. The imports gain Instrumentation, Objects and Function.

A test should pin down a few things. An answered intent still appears in startedActivities. An answer returning null leaves the intent available to awaitActivity. awaitActivity hands out each intent only once, oldest first, and skips intents with other actions. finish() on an intent started without a result request throws rather than silently doing nothing. Registering the same action twice uses the second answer.

@@ -4,7 +4,9 @@
  * androidBridge interface, and nothing comes back until step() runs. Each step sleeps 10 ms,
  * advances the main looper 10 ms, and drains the scripts that ShadowWebViewRecorder collected. It
  * sends each reply either to the events list (when addListener registered its callbackId) or to
- * the replies map that await() polls. It also collects every activity the app started.
+ * the replies map that await() polls. It also collects every activity the app started. For an
+ * action with a registered answer it hands that activity's result back to the app at once; any
+ * other started activity waits for awaitActivity() and finish(), which return a result by hand.
  */
 package id.tellavel.app;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -43,7 +48,8 @@
  * The host's part under Robolectric: a phone (camera permission granted; back and front lenses,
  * a flash; MediaStore; this machine's disk as external storage) that starts the app from its
  * launcher intent, and the web layer's side of the bridge: messages posted to androidBridge as
- * native-bridge.js posts them, and every reply, event and started activity that comes back.
+ * native-bridge.js posts them, and every reply, event and started activity that comes back. It
+ * also plays the activities the app starts for a result, handing their results back to the app.
  */
 public final class Host {
     /**
@@ -51,12 +57,23 @@
      * removes this prefix and the final ")" and keeps the JSON in between.
      */
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** The wall-clock limit of await() and awaitActivity(). */
+    private static final long TIMEOUT_MS = 20_000;
 
     private final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     /** Events that reached a listener, as {eventName, data}. */
     public final List<JSONObject> events = new ArrayList<>();
     public final List<Intent> startedActivities = new ArrayList<>();
+    /**
+     * Started activities that neither an answer nor awaitActivity() has taken yet, oldest first.
+     */
+    private final List<Intent> unclaimedActivities = new ArrayList<>();
+    /**
+     * Maps an intent action to what the activity handling it would hand back. step() asks it for
+     * every activity started with that action; a null result leaves the activity unanswered.
+     */
+    private final Map<String, Function<Intent, Instrumentation.ActivityResult>> answers = new HashMap<>();
     private final WebView webView;
     private final boolean print;
     /**
@@ -140,7 +157,7 @@
     public JSONObject await(String callbackId) throws Exception {
         // This is a wall-clock limit. Since each step sleeps at least 10 ms, a missing reply fails
         // after at most about 2000 steps.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!replies.containsKey(callbackId)) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no reply to " + callbackId);
             step();
@@ -171,6 +188,55 @@
         // run(1000) takes at most about 100 steps, and the app's clock may trail the wall clock.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) step();
+    }
+
+    /**
+     * Answers every activity the app starts from now on with this action, as the activity that
+     * handles the action would: step() passes the started intent to answer and delivers what it
+     * returns to MainActivity's onActivityResult. A null return leaves that activity unanswered,
+     * for awaitActivity() and finish(). Registering an action again replaces its answer.
+     */
+    public void answer(String action, Function<Intent, Instrumentation.ActivityResult> answer) {
+        answers.put(action, answer);
+    }
+
+    /** Stops answering activities started with this action; they are still collected. */
+    public void unanswer(String action) {
+        answers.remove(action);
+    }
+
+    /**
+     * Waits until the app starts an activity with this action (null for none) that no answer took
+     * and no earlier call returned, and returns its intent. With an answer registered for the
+     * action, every such activity is taken by it, so this call runs into the time limit.
+     */
+    public Intent awaitActivity(String action) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            for (int i = 0; i < unclaimedActivities.size(); i++) {
+                if (Objects.equals(action, unclaimedActivities.get(i).getAction())) {
+                    return unclaimedActivities.remove(i);
+                }
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no activity for " + action);
+            step();
+        }
+    }
+
+    /**
+     * Hands a result back for an activity the app started for one, as that activity does when it
+     * finishes, then steps once so that the replies the result causes at once are drained.
+     */
+    public void finish(Intent started, int resultCode, Intent data) throws Exception {
+        deliver(started, resultCode, data);
+        step();
+    }
+
+    private void deliver(Intent started, int resultCode, Intent data) {
+        if (print) System.out.println("activity result: " + resultCode + " " + data + " for " + started);
+        // Robolectric finds the request code the app used for this intent. An intent started
+        // without asking for a result has none, and receiveResult throws.
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     private void step() throws Exception {
@@ -197,6 +263,15 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (print) System.out.println("activity started: " + started + " " + started.getExtras());
             startedActivities.add(started);
+            Function<Intent, Instrumentation.ActivityResult> answer = answers.get(started.getAction());
+            Instrumentation.ActivityResult result = answer != null ? answer.apply(started) : null;
+            if (result == null) {
+                unclaimedActivities.add(started);
+                continue;
+            }
+            // Delivered during the drain; an activity that onActivityResult starts is picked up by
+            // this same loop, and the replies the result causes are read on the next step.
+            deliver(started, result.getResultCode(), result.getResultData());
         }
     }
 
